The registration error handler does everything in one long method. It restores the form, digs through the Volley error and its HTTP 400 body to find the server's "estado", and then picks a dialog. The parsing is nested four levels deep and only reachable through a live fragment, so the 400, 600 and 601 rules cannot be checked on their own. The dialog choice is also split between a switch with an empty default and a separate `< 600` check.

I want the handler reorganised so that:
- classifying the error can be exercised with just a VolleyError;
- each outcome maps to exactly one dialog in one place.

What the user sees must stay exactly as it is today.

Today `onErrorResponse` does three jobs one after another. It re-enables `submitButton` and dismisses `loadingIndicator`. It works out an `error_type`, starting at -1 and updating it through nested ifs. Those ifs check for a non-null error and `networkResponse`, a status of `HTTP_BAD_REQUEST`, a non-null body from `Convert_lineasjson2lineas.ResponseBodyErrorVolley`, and a non-null "estado". Inside a try, a switch maps 600 and 601 onto themselves. Finally, a second switch over `error_type` shows the 600 or 601 dialog and has an empty `default`, and a separate `if(error_type < 600)` shows the generic dialog.

The classification rules are the part most likely to change or be questioned later, and they are the hardest to check. They depend only on the VolleyError. Even so, they live inside a method that first touches the fragment's button and indicator, so any check of them needs a real `UserRegistrationFragment`. The mutable `error_type` also makes the reader track which branch left it at -1. Three of the comments in the block explain some path that "leaves error_type at -1", which shows how indirect the flow is.

The presentation half has its own awkwardness. The generic case is not a case of the switch. It is a trailing comparison that only works because the classification can produce nothing other than -1, 600 or 601. If someone later adds a recognised state above 601, that `< 600` test would silently show no dialog at all for it. If someone adds one below 600, both its dialog and the generic one would appear.

My plan is to split the method along those lines.

`onErrorResponse` keeps the UI restoration exactly where it is, before anything else. The comment explaining why the form becomes usable on every error path stays true.

A new package-private static method, `resolverTipoError(VolleyError)`, holds the classification as a series of early returns. A null error or null `networkResponse` returns the generic code. So does any status other than 400, a null body, or an "estado" that `isNull` rejects, whether missing or JSON null. A `JSONException` from `getInt` is still printed with `printStackTrace` and then gives the generic code. Finally, a switch returns 600 or 601 unchanged and the generic code for anything else.

Being static and free of fragment access is the point. A test can call it with hand-built VolleyErrors. I keep it package-private rather than private for that reason, and keep it in the same class rather than a new one so the rules stay next to the dialogs they drive.

A private `mostrarDialogoError(UserRegistrationFragment, int)` takes over the dialog switch. Its `default` branch now shows the generic `DialogHelper` dialog directly. That replaces both the empty default and the `< 600` test.

For the codes I introduce `ERROR_ESTADO_600`, `ERROR_ESTADO_601` and `ERROR_GENERICO` (-1) as static final ints. Because they are compile-time constants, they work as case labels in both switches. I deliberately name them after the numeric state rather than guessing what 600 and 601 mean. The user-facing meaning lives in the `activityRegistroUsuario_error_600` and `_601` strings, and I do not want a name that could contradict them.

I considered keeping the single method and just flattening the nested ifs with early returns. That fails because early returns from `onErrorResponse` would skip the dialog, so each return would need its own dialog call. I also considered turning the result into an enum. For three values that only feed a switch, an enum adds ceremony without buying anything, and the plain ints keep the values identical to what the server sends.

It is important that nothing observable changes. The dialogs keep their titles, messages, button text and arguments, and 601 still goes through `new InfoDialog(myFragment.context, 1, ..., true)` exactly as written. The only values `resolverTipoError` can return are -1, 600 and 601, which is exactly the set the old code could produce. So for every input, the old switch-plus-if and the new single switch pick the same dialog, and still only one.

Some examples make this concrete. A timeout typically carries no `networkResponse`. Before, it leaves `error_type` at -1, the switch does nothing, and -1 < 600 shows the generic dialog. After, it returns -1 at the first check and `default` shows the same generic dialog. A 400 whose body is {"estado": 601} sets `error_type` to 601 before and shows the InfoDialog. After, it returns 601 from the final switch and hits `case ERROR_ESTADO_601`. A 400 with {"estado": 602}, or with "estado" set to a non-numeric string that makes `getInt` throw, yields -1 both before and after.

Other things I have to take care of. The two local declarations at the top of `onErrorResponse` go away, since neither the body nor the type is kept there any more. The comments that talked about leaving `error_type` at -1 are reworded to say the generic error is returned. The dialog-switch labels switch from literals to the constants. The class Javadoc gets a sentence about the split. The `fragment` and `request` fields and the constructor are untouched, so `new RegistroErrorHandler(UserRegistrationFragment.this, apiRequest)` in the fragment compiles and behaves as before.

Tests should pin down `resolverTipoError` across every branch:
- a null error, and an error with a null `networkResponse`;
- a 500 response;
- a 400 response whose body cannot be parsed;
- a 400 response with no "estado", and with JSON null;
- a 400 response with a non-integer "estado";
- 600, 601 and 602.

Building those inputs probably means creating Volley `NetworkResponse` objects with JSON bytes. Whether `ResponseBodyErrorVolley` reads those bytes the way the server's real body is read still has to be checked. A separate check on the fragment side, if one is practical, should confirm that exactly one dialog appears for each of the three codes.

@@ -16,11 +16,20 @@
 /**
  * Manejador de errores para la petición de registro.
  * Procesa los errores de la respuesta de la API y muestra mensajes adecuados.
+ * La clasificación del error no depende del fragmento; la presentación del
+ * diálogo se decide a partir de ese único resultado.
  */
 public class RegistroErrorHandler implements Response.ErrorListener{
 
     public final UserRegistrationFragment fragment;
     public final ApiRequest request;
+
+    /** Estado 600 devuelto por el servidor en una respuesta 400. */
+    static final int ERROR_ESTADO_600 = 600;
+    /** Estado 601 devuelto por el servidor en una respuesta 400. */
+    static final int ERROR_ESTADO_601 = 601;
+    /** Cualquier otro error: se muestra el diálogo genérico. */
+    static final int ERROR_GENERICO = -1;
 
     /**
      * Constructor del manejador de errores de registro.
@@ -42,8 +51,6 @@
     @Override
     public void onErrorResponse(VolleyError response){
         UserRegistrationFragment myFragment = fragment;
-        JSONObject error_body = null;
-        int error_type = -1;
 
         // Habilitar interfaz de usuario
         myFragment.submitButton.setEnabled(true);
@@ -52,45 +59,66 @@
         // cannot be read.
         myFragment.loadingIndicator.dismiss();
 
-        // Determinar el tipo de error a partir del cuerpo de la respuesta
-        if(response != null && response.networkResponse != null){
-            // Only HTTP 400 bodies are inspected. Any other status, or a null error or network
-            // response, leaves error_type at -1, and the generic dialog is shown.
-            if(response.networkResponse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST){
-                // Error 400 - Procesar cuerpo del error
-                error_body = Convert_lineasjson2lineas.ResponseBodyErrorVolley(response);
-                if(error_body != null){
-                    // isNull is true both when "estado" is missing and when it is JSON null.
-                    // Either case leaves error_type at -1.
-                    if(!error_body.isNull("estado")){
-                        try{
-                            int estadoServidor = error_body.getInt("estado");
+        // Determinar el tipo de error y mostrar el diálogo correspondiente
+        mostrarDialogoError(myFragment, resolverTipoError(response));
+    }
 
-                            // Only 600 and 601 are recognised. Any other server state, such as
-                            // 602, leaves error_type at -1.
-                            switch(estadoServidor){
-                                case 600:{
-                                    error_type = 600;
-                                    break;
-                                }
-                                case 601:{
-                                    error_type = 601;
-                                    break;
-                                }
-                            }
-                        }catch(JSONException exception){
-                            // An "estado" that is not an integer is logged and treated as a
-                            // generic error.
-                            exception.printStackTrace();
-                        }
-                    }
-                }
-            }
+    /**
+     * Determina el tipo de error a partir de la respuesta de la API.
+     * No depende del fragmento, por lo que puede probarse solo con un VolleyError.
+     *
+     * @param response Respuesta con error de la API, puede ser null.
+     * @return ERROR_ESTADO_600, ERROR_ESTADO_601 o ERROR_GENERICO.
+     */
+    static int resolverTipoError(VolleyError response){
+        // Only HTTP 400 bodies are inspected. Any other status, or a null error or network
+        // response, gives the generic error.
+        if(response == null || response.networkResponse == null){
+            return ERROR_GENERICO;
+        }
+        if(response.networkResponse.statusCode != HttpURLConnection.HTTP_BAD_REQUEST){
+            return ERROR_GENERICO;
         }
 
+        // Error 400 - Procesar cuerpo del error
+        JSONObject error_body = Convert_lineasjson2lineas.ResponseBodyErrorVolley(response);
+        // isNull is true both when "estado" is missing and when it is JSON null.
+        // Either case gives the generic error.
+        if(error_body == null || error_body.isNull("estado")){
+            return ERROR_GENERICO;
+        }
+
+        int estadoServidor;
+        try{
+            estadoServidor = error_body.getInt("estado");
+        }catch(JSONException exception){
+            // An "estado" that is not an integer is logged and treated as a
+            // generic error.
+            exception.printStackTrace();
+            return ERROR_GENERICO;
+        }
+
+        // Only 600 and 601 are recognised. Any other server state, such as
+        // 602, gives the generic error.
+        switch(estadoServidor){
+            case ERROR_ESTADO_600:
+            case ERROR_ESTADO_601:
+                return estadoServidor;
+            default:
+                return ERROR_GENERICO;
+        }
+    }
+
+    /**
+     * Muestra el diálogo que corresponde al tipo de error.
+     *
+     * @param myFragment Fragmento de registro de usuario.
+     * @param error_type Tipo de error devuelto por resolverTipoError.
+     */
+    private void mostrarDialogoError(UserRegistrationFragment myFragment, int error_type){
         // Mostrar diálogo personalizado según el error
         switch(error_type){
-            case 600:{
+            case ERROR_ESTADO_600:{
                 DialogHelper.getInstance().showDialog(
                         myFragment.getString(R.string.error_titulo),
                         myFragment.getString(R.string.activityRegistroUsuario_error_600),
@@ -101,7 +129,7 @@
                 );
                 break;
             }
-            case 601:{
+            case ERROR_ESTADO_601:{
                 // The 601 error uses InfoDialog instead of DialogHelper. Its arguments are passed
                 // exactly as written here.
                 new InfoDialog(
@@ -113,20 +141,18 @@
                 );
                 break;
             }
-            default:
+            default:{
+                // Para errores generales, mostrar diálogo genérico
+                DialogHelper.getInstance().showDialog(
+                        myFragment.getString(R.string.error_titulo),
+                        myFragment.getString(R.string.error_generico_servidor),
+                        myFragment.getString(R.string.Aceptar),
+                        null, 0, 0,
+                        myFragment.context,
+                        null
+                );
                 break;
-        }
-
-        // Para errores generales, mostrar diálogo genérico
-        if(error_type < 600){
-            DialogHelper.getInstance().showDialog(
-                    myFragment.getString(R.string.error_titulo),
-                    myFragment.getString(R.string.error_generico_servidor),
-                    myFragment.getString(R.string.Aceptar),
-                    null, 0, 0,
-                    myFragment.context,
-                    null
-            );
+            }
         }
     }
 }
